When a device status request comes back with an error code, the scene acceptance presenter answers it only if the result also carries data. A result with the relogin code or the remote-failure code and no data ends in silence: no dialog, no toast, no AP list. When the relogin code does arrive with data, the user gets the relogin dialog and the view is still handed the failed result as an AP list. Both codes should be answered whether or not data is present, and a result carrying either should never reach dealApList. Everything else should behave as today.

The branch that deals with a finished request opens with one condition covering two things: the result must exist, and its getData() must be non-null. Only inside that condition does the code look at getErrcode(). So the error code is treated as a detail of a result with data, while its real use is to say that the request did not produce what was asked for. A failed request is the case where data is most likely to be absent, and that is where the code is never read.

The second fault sits a few lines further in. The check for "0035010002" is a plain if that shows a ReloginDialog and then lets control run on. The next check compares against "00350100122", which does not match, so its else calls dealApList with the very result that has just triggered the relogin dialog. The comment above it describes this fall-through, so it is known behaviour, but I see no sense in it: the presenter asks the user to log in again and at the same moment treats the response as a list of access points.

Some values make this concrete. Take a result with errcode "0035010002" and null data. Under the present lines the outer condition is false and nothing happens at all; under the new lines the relogin dialog appears and the handling ends. Take the same code with a non-null DeviceStatusBean. Today the dialog appears and dealApList runs; afterwards only the dialog appears.

The remote code behaves similarly. With "00350100122" and null data, today there is no feedback, and afterwards the wlan_remote_false toast is shown. With "00350100122" and data present, both versions show the toast and skip dealApList. A result with data and some other code, say "0", reaches dealApList in both versions, with the same object passed whole.

The cause is the order of the questions, so the remedy is to change that order: does a result exist, does it carry one of the two codes, and only then does it have data for the view. I put that sequence into a small private method on the presenter, where each error code returns as soon as it has been answered. Early returns make it plain that a result gets one response, which the nested ifs fail to express. The executor keeps its null check on the result and hands over anything non-null.

I considered a smaller alternative: leave the nesting alone, turn the second if into an else if, and add a separate branch for results without data. That would cure the fall-through but needs the two code comparisons written twice, once per branch, and the next code someone adds could easily land in only one of them. Reading the code before the data needs each comparison once. I also give the two codes names, because two digit strings that differ only near the end are hard to tell apart at a glance.

The comparison needs some care. Results without data now reach it for the first time, and such a result may well have a null errcode too. Today the code goes through StringUtils.isEquals with the result's code as the first argument, and how that helper treats null would have to be checked. Calling equals on the constant avoids the question: a null code matches neither constant and falls through to the data check. For digit strings this should give the same answer as the helper, which is probably plain equality. With both calls gone the StringUtils import has no remaining purpose, so it goes too.

Two quiet cases stay quiet on purpose. A null result still does nothing in this branch, and a result with null data and neither handled code still ends without a message. Inventing a general failure toast for them would be a new behaviour with a new text, and nothing in the present code says what it should be. The branch above, which clears the stored errcode, is also left alone, since it responds to a stored value and not to the code carried by the result.

For callers, the signature of getDeviceStatus stays as it is, and SceneAcceptanceActivity builds the presenter with itself and calls that method without arguments, so it still compiles. What it can notice is that dealApList no longer runs after a relogin response. If the activity relies on that call to reset some screen state, it would miss it in that case; this is probably not so, but dealApList in the activity still has to be checked.

The comments need attention as well. The opening description says the whole result is handed to dealApList, which was already too broad given the remote code, and would now mislead further. I reword it to say which results go to the view, and extend the short description of getDeviceStatus with the same rule, since that is where a caller would look. The note about the relogin check not ending the branch disappears along with the behaviour it describes.

A test should pin the combinations with a fake view that records dealApList calls: each of the two codes with and without data, expecting no call and exactly one dialog or toast; another code with data, expecting one call with the same result object; and a null code with null data, expecting no call and no exception. The relogin code with null data and the relogin code with data matter most, because those two separate the new behaviour from the old most clearly.

@@ -1,5 +1,7 @@
 /*
- * Fetches AP status for scene acceptance and hands the whole result to the view's dealApList.
+ * Fetches AP status for scene acceptance. A result that has data and carries neither of the two
+ * result codes named below goes whole to the view's dealApList. A result with one of those codes
+ * is answered here with a dialog or a toast, with or without data, and never reaches the view.
  * getDeviceStatus starts a DeviceStatusExecutor. Its onStart shows the presenter's loading dialog,
  * and its onExecute queries IControllerModel.getDeviceStatus with the view's request data. Its
  * onFinished dismisses the dialog before any check runs. The single IntentRequestLoadDialog is
@@ -19,12 +21,21 @@
 import com.huawei.operation.module.opening.ui.dialog.ReloginDialog;
 import com.huawei.operation.util.commonutil.EasyToast;
 import com.huawei.operation.util.fileutil.SharedPreferencesUtil;
-import com.huawei.operation.util.stringutil.StringUtils;
 
 /**
  *场景验收
  */
 public class SceneAcceptancePresenter {
+    /**
+     * Result code answered with the relogin dialog.
+     */
+    private static final String ERRCODE_RELOGIN = "0035010002";
+
+    /**
+     * Result code answered with the wlan_remote_false toast.
+     */
+    private static final String ERRCODE_REMOTE_FALSE = "00350100122";
+
     private final IControllerModel controllerModel;
 
     private IntentRequestLoadDialog intentDialog = null;
@@ -41,10 +52,32 @@
 
     /**
      * AP状态
+     * <p>
+     * The view's dealApList is called only for a result that has data and neither handled result code.
      */
     public void getDeviceStatus() {
         DeviceStatusExecutor deviceStatusExecutor = new DeviceStatusExecutor(iSceneAcceptanceView.getControllerActivity());
         deviceStatusExecutor.execute();
+    }
+
+    /**
+     * Gives a finished request exactly one answer: relogin dialog, toast or AP list.
+     */
+    private void dealDeviceStatus(BaseResult<DeviceStatusBean> result) {
+        // The result code is read before the data, because a failed request may carry a code and
+        // no data at all.
+        if (ERRCODE_RELOGIN.equals(result.getErrcode())) {
+            ReloginDialog reloginDialog = new ReloginDialog(iSceneAcceptanceView.getControllerActivity());
+            reloginDialog.show();
+            return;
+        }
+        if (ERRCODE_REMOTE_FALSE.equals(result.getErrcode())) {
+            EasyToast.getInstence().showShort(iSceneAcceptanceView.getControllerActivity(), R.string.wlan_remote_false);
+            return;
+        }
+        if (null != result.getData()) {
+            iSceneAcceptanceView.dealApList(result);
+        }
     }
 
     private final class DeviceStatusExecutor extends AsyncTaskExecutor<BaseResult<DeviceStatusBean>> {
@@ -78,20 +111,8 @@
                         .showShort(iSceneAcceptanceView.getControllerActivity(), R.string.wlan_no_persiion_to_access);
                 SharedPreferencesUtil.getInstance(iSceneAcceptanceView.getControllerActivity(), "sharedpreference_file")
                         .putString("errcode", "");
-            } else {
-                if (null != deviceStatusBeanBaseResult && null != deviceStatusBeanBaseResult.getData()) {
-                    // The relogin check is a separate if and does not end the branch: after the
-                    // dialog is shown, dealApList still receives the result.
-                    if (StringUtils.isEquals(deviceStatusBeanBaseResult.getErrcode(), "0035010002")) {
-                        ReloginDialog reloginDialog = new ReloginDialog(iSceneAcceptanceView.getControllerActivity());
-                        reloginDialog.show();
-                    }
-                    if (StringUtils.isEquals(deviceStatusBeanBaseResult.getErrcode(), "00350100122")) {
-                        EasyToast.getInstence().showShort(iSceneAcceptanceView.getControllerActivity(), R.string.wlan_remote_false);
-                    } else {
-                        iSceneAcceptanceView.dealApList(deviceStatusBeanBaseResult);
-                    }
-                }
+            } else if (null != deviceStatusBeanBaseResult) {
+                dealDeviceStatus(deviceStatusBeanBaseResult);
             }
         }
     }
